Application listeners may edit the lists they receive, but only route creation gives them a separate list. Updating navigation, resuming or updating a route, and reporting the next user rides all hand over the caller's own list, so a listener that trims or sorts it silently alters SDK data. Starting navigation likewise drops the start position from the very list it was given. Every list delivered to the listener should be its own, still modifiable, with the same entries in the same order. Later SDK changes to a list then no longer show through. Null lists must behave as they do today.

The notifier stands between the SDK and whatever listener the application registers, and it treats lists in two different ways. routeCreated wraps its waypoints in a new ArrayList, and the comment above that line says why: the listener can change its list without touching the caller's. updateSyvirelNavigation, routeResumed, routeUpdated and nextUserRides pass on the reference they were given. For those four, anything the listener does to the list happens to the caller's list too.

That matters because nothing tells a listener author which callback is safe. Sorting rides for display, or dropping waypoints already passed, is ordinary application code. It works harmlessly on the list from routeCreated, and the same code placed in routeUpdated changes data the SDK may still be using. I know that SyvirelApplication calls routeCreated with ride.getWaypoints() directly, so lists belonging to SDK objects do travel this way. The lists given to the resume and update callbacks are probably held somewhere as well, though I should check that at the callers.

Take routeUpdated with a list holding A, B and C, and a listener that removes the first entry. Under the present lines the listener receives the caller's object, so after the callback the caller holds B and C. With a copy, the listener still ends up with B and C, while the caller keeps A, B and C. The listener sees the same contents in the same order in both cases, and only the side effect disappears.

Starting navigation has the same fault turned around: here the notifier itself does the editing. It takes what getWaypointsApplicableForRouting returns and calls remove(0) on that object to drop the start position. If the utility builds a new list on every call, this does no harm. If it ever returns a list the ride offer or anything else keeps, the start position vanishes from that list. I have to check which it is, but this method should not depend on the answer.

With the result S, V, W and D, the listener should get V, W and D, and it does under both the present and the new lines. The difference is in the utility's list, which shrinks to three entries today and keeps all four once the trimming works on a copy. If the same list object came back for a second start, today's code would trim it again and send only W and D, so the driver's first stop would be lost. Copying first rules that out.

The obvious alternative is to wrap the lists with Collections.unmodifiableList. I reject it because it breaks listeners that edit their list today: they would get an UnsupportedOperationException where the call used to succeed. It would also disagree with routeCreated, which hands over a modifiable ArrayList. A wrapper is only a view too, so later SDK changes would still show through. A plain ArrayList copy follows the convention the class already has and gives the listener a list that is really its own.

Another option is to leave the notifier alone and make each caller copy before calling. That spreads one rule over every place that sends a list, and a new caller could forget it. The notifier is the last point before application code runs, so the rule belongs here. A small private generic helper, copyForListener, covers both List<SyvirelWaypoint> and List<SyvirelRideOffer> without repeating the construction in each callback.

Null needs care. The four pass-through callbacks do nothing to protect against a null list on the line that hands it over, and new ArrayList with a null argument throws a NullPointerException. For routeResumed, routeUpdated and nextUserRides that would turn a delivery that reaches the listener today into a failure inside the SDK. The helper therefore returns null for null, and the listener receives exactly what it would have received. In the navigation start a null result from the utility still fails at waypoints.size(), as it does now, because the helper passes the null along.

routeCreated is the exception. It throws on a null list when a listener is present, and its comment says so. Sending it through the helper would quietly change that into delivering null, which is a separate decision from protecting lists. I keep its direct construction and only reword the comment, since its claim to be unlike the other callbacks stops being true. The class comment needs the same care, because it singles out route creation as the one place that copies.

The copy is shallow. A listener that modifies a SyvirelWaypoint or SyvirelRideOffer itself still modifies the shared object. Cloning the entries would need knowledge of those classes that this file does not have, and it could break listeners that compare entries by identity, so I leave them shared and say so in the helper's comment. What does change for a listener is that a list it holds on to becomes a snapshot: if the SDK later alters its own list, the listener no longer sees that. Anyone who relied on it already got different behaviour from routeCreated, and routeUpdated exists to announce changes.

The cost is negligible. Each copy is one pass over a short list of references. In the callbacks it is made on the line that calls the listener, so nothing is copied when the event is dropped. The navigation start copies regardless, because its trimming runs before any listener is looked up. No signatures move, so the existing calls such as mNegotiator.routeUpdated(waypoints) compile as before.

Tests should register a listener that clears the list it receives, then call each of the four callbacks with a modifiable three-entry list and assert that the caller still has all three entries in order. A recording listener should confirm that the delivered list equals the original but is not the same object. A null passed to routeUpdated should arrive as null, and a null passed to routeCreated with a listener should still throw. For the navigation start, the listener should get the list without its first entry, and an empty result should still arrive as an empty list.

@@ -2,10 +2,11 @@
  * Relays each SDK event to the application's listener, logging at debug level when it forwards and
  * at warning level when it drops. The listener is fetched from SyvirelApplication on every call,
  * never cached, so it can be set, swapped or cleared at any time; a null listener means the event
- * is silently lost. Most methods pass their arguments through unchanged. A few do more: the
- * navigation start derives and trims its waypoints, the navigation update logs the whole route
- * first, route creation hands over a copy of the list, and the coordinate check falls back to
- * true.
+ * is silently lost. Every list is copied before it is handed over, so the listener may sort, trim
+ * or keep what it receives without touching the SDK's own list; the entries themselves are shared.
+ * All other arguments pass through unchanged. A few methods do more: the navigation start derives
+ * and trims its waypoints, the navigation update logs the whole route first, and the coordinate
+ * check falls back to true.
  */
 package org.syvirel.sdk;
 
@@ -108,14 +109,18 @@
    /**
     * Builds the listener's waypoint list from the ride offer and the set of waypoint infos, then
     * strips the first entry. For example, if the utility yields four waypoints, the listener
-    * receives three; an empty result is forwarded as an empty list.
+    * receives three; an empty result is forwarded as an empty list. The list returned by the
+    * utility itself keeps all of its entries.
     */
    public void startSyvirelNavigation(SyvirelRideOffer rideOffer, Set<SyvirelWaypointInfo> waypointInfos) {
-      List<SyvirelWaypoint> waypoints = SyvirelSDKUtils.getWaypointsApplicableForRouting(rideOffer, waypointInfos);
+      // Copied before trimming, because the utility's list may still be in use elsewhere. The
+      // listener later receives this same copy.
+      List<SyvirelWaypoint> waypoints = copyForListener(
+            SyvirelSDKUtils.getWaypointsApplicableForRouting(rideOffer, waypointInfos));
       // The size check keeps remove(0) from throwing IndexOutOfBoundsException when no waypoints
       // are applicable.
       if (waypoints.size() > 0) {
-         //remove start position
+         //remove start position (from the copy only)
          waypoints.remove(0);
       }
       CommonLogger.i(TAG, "starting syvirel navigation with waypoints ("+waypoints.size()+"):");
@@ -154,21 +159,38 @@
       SyvirelApplicationListener listener = mApplication.getListener();
       if (listener != null) {
          CommonLogger.d(TAG, ">> notifying updateSyvirelNavigation");
-         listener.updateSyvirelNavigation(waypoints);
+         // The route logged above stays the caller's; the listener gets its own list.
+         listener.updateSyvirelNavigation(copyForListener(waypoints));
       }
       else {
          CommonLogger.w(TAG, ">> listener is null - NOT notifying updateSyvirelNavigation");
       }
    }
 
+   /**
+    * Returns a new, modifiable list with the same entries in the same order, so that neither side
+    * sees the other's later changes to its list. The copy is shallow: the waypoints or ride offers
+    * in it are the same objects.
+    * 
+    * A null list is returned as null, so that the listener still receives null where the caller
+    * passed null.
+    */
+   private static <T> List<T> copyForListener(List<T> list) {
+      if (list == null) {
+         return null;
+      }
+      return new ArrayList<T>(list);
+   }
+
    @Override
    public void routeCreated(List<SyvirelWaypoint> waypoints) {
       SyvirelApplicationListener listener = mApplication.getListener();
       if (listener != null) {
          CommonLogger.d(TAG, ">> notifying routeCreated");
-         // Unlike the other callbacks, this one hands the listener a new ArrayList copy, so the
-         // listener can change its list without touching the caller's. A null list throws here,
-         // but only when a listener is present.
+         // Like the other callbacks, this one hands the listener a copy, so the listener can
+         // change its list without touching the caller's. It does not use copyForListener,
+         // because a null list throws here instead of being passed on, but only when a listener
+         // is present.
          listener.routeCreated(new ArrayList<SyvirelWaypoint>(waypoints));
       }
       else {
@@ -196,7 +218,8 @@
       SyvirelApplicationListener pListener = mApplication.getListener();
       if (pListener != null) {
          CommonLogger.d(TAG, ">> notifying routeResumed");
-         pListener.routeResumed(pWaypoints);
+         // The caller's list must survive whatever the listener does with its own.
+         pListener.routeResumed(copyForListener(pWaypoints));
       }
       else {
          CommonLogger.w(TAG, ">> listener is null - NOT notifying routeResumed");
@@ -223,7 +246,8 @@
       if (pListener!=null)
       {
          CommonLogger.d(TAG, ">> notifying routeUpdated");
-         pListener.routeUpdated(pWaypoints);
+         // A snapshot of the route at this moment; a later change needs a new notification.
+         pListener.routeUpdated(copyForListener(pWaypoints));
       }
       else
       {
@@ -331,7 +355,9 @@
       if (pListener!=null)
       {
          CommonLogger.d(TAG, ">> notifying nextUserRides");
-         pListener.nextUserRides(rides);
+         // The listener may sort or filter the rides for display, so it gets its own list. The
+         // ride offers in it are shared with the caller.
+         pListener.nextUserRides(copyForListener(rides));
       }
       else
       {
